Timetables list their active weekdays as every short day name joined with a bar, so a plan running Monday to Friday shows as "Mon|Tue|Wed|Thu|Fri". That string is long and hard to read in the compact list and detail views. Callers need a way to get a condensed form, where three or more consecutive days appear as one range such as "Mon-Fri", while shorter runs and isolated days stay listed. Everything that builds the weekday text today must keep getting exactly the same output unless it asks for the condensed form.

Today constructWeekdaysWithSeperator sorts the list it receives in place and then walks it once. For each entry it appends the short weekday name from getWeekDayString, with a bar between entries. There is no notion of adjacency: a run of five consecutive days produces five names and four bars. The timetable list item and the timetable detail screen both feed this string from getActiveWeekDays, so the long form lands directly in the UI.

What is wanted is an option, not a replacement. The existing single-argument method has callers that bind the result straight into observable fields, and a test helper in the jobs package also leans on the weekday names, so the current output must not move by a single character. I keep the one-argument signature and make it delegate to a new two-argument overload with the flag set to false. The overload keeps the name constructWeekdaysWithSeperator, spelling included, because a caller opting in should find the option next to the method it already uses.

When the flag is false, the overload runs the same loop as before: sort in place, append each short name, insert the separator between entries but not after the last one. I pull the bar and the dash into public constants so the plain and collapsed paths share one separator value, but the bar's value stays "|", so the plain output is identical. The existing comment about in-place sorting, the unmodifiable-list exception, the empty list and the [3, 1] example stays true for both paths, so I keep it at the top of the overload.

For the collapsed form I first need the runs of consecutive days. I put that into a private helper, getWeekdayRuns, placed right after getWeekDayString since it is purely about weekday numbers. It takes the already sorted list and returns a list of Pair values, each holding the first and last day of a run. Pair from androidx is already imported and already used throughout the file for timespans, so reusing it for a start/end pair of days fits the file's habit instead of introducing a new small type.

The helper starts a run at the first element and then looks at each following element. If it equals the current run end, it is a duplicate and is skipped; if it is exactly one more, it extends the run; otherwise the current run is closed and a new one begins. After the loop the last run is closed. An empty list returns an empty list of runs, so the collapsed path yields an empty string, matching the plain path.

Duplicates deserve a sentence. The plain path prints a duplicated day twice, for example [1, 1] gives "Mon|Mon", and I leave that alone because changing it would alter existing output. In the collapsed path, swallowing duplicates is the only sensible reading, since a range cannot contain a day twice, and the new caller has no expectation yet.

Then the threshold. Collapsing two adjacent days into "Mon-Tue" saves nothing over "Mon|Tue" and reads worse, so only runs of three or more become a range. I hold that in a private constant, MIN_WEEKDAY_RANGE_LENGTH, set to 3, with a comment saying two adjacent days stay listed. A run's length is last minus first plus one, so a run from 1 to 3 has length 3 and collapses, while 1 to 2 has length 2 and is written out day by day.

The collapsed builder uses a StringBuilder and adds the separator only when something is already in it. For a long run it appends the first short name, the dash and the last short name. For a short run it iterates the day numbers from first to last and appends each name. Because the runs come from a sorted list, the output order is Monday first, the same order the plain path produces.

A concrete pair of examples with English names: for [5, 3, 4, 2, 1], the plain path, which is also what every current caller gets, sorts to [1, 2, 3, 4, 5] and returns "Mon|Tue|Wed|Thu|Fri". With the flag set to true, the helper yields a single run (1, 5), its length is 5, and the result is "Mon-Fri". For [1, 2, 4, 6, 7] the plain form is "Mon|Tue|Thu|Sat|Sun". The collapsed form sees runs (1, 2), (4, 4) and (6, 7), none reaching three, and so returns the same "Mon|Tue|Thu|Sat|Sun".

Week wrap-around is a deliberate limit. Joda numbers Monday 1 through Sunday 7, and after sorting Sunday always comes last. So [6, 7, 1] becomes [1, 6, 7] and collapses to "Mon|Sat|Sun", never to "Sat-Mon". Rotating the week so a range could cross Sunday into Monday would make the output depend on where the user's week starts, which the rest of the app does not model. I note this in the javadoc so no one mistakes it for a bug.

Out-of-range numbers behave as they do elsewhere in the file. getWeekDayString returns an empty string for an unknown day, so the plain path already emits empty segments for them. In the collapsed path an invalid value can still join a run, for instance [6, 7, 8] would produce "Sat-" with an empty end name. Active weekdays come from the timetable model and are presumably always 1 to 7, so I document the behaviour rather than add filtering that the plain path lacks. A null element throws a NullPointerException in both paths, from the sort or, when it is the only element, on unboxing, as it does today.

The in-place sort stays in the overload, before the branch, so both paths mutate the caller's list the same way the old method did. Copying the list would be kinder, but it would also change observable behaviour for existing callers who might rely on the list coming back sorted, and the task does not ask for it.

A test should pin down that the one-argument method and the overload with false return byte-for-byte the same strings for several lists, including the empty list and one with a duplicate. For the collapsed form it should cover a full working week becoming "Mon-Fri", a run of exactly three collapsing, a run of exactly two staying split, a mix like [1, 2, 3, 5] giving "Mon-Wed|Fri", duplicates inside a run being ignored, and [1, 6, 7] not wrapping. Since names come from DateFormatSymbols with the device locale, the test must fix the default locale first, the way the existing test helper probably does when it compares weekday strings.

@@ -28,6 +28,16 @@
     public static final String PATTERN_mmss = "mm:ss";
     public static final String PATTERN_ddMMy = "dd.MM.y";
     public static final String PATTERN_MMMy = "MMMM y";
+
+    // separators used when joining weekday names
+    public static final String WEEKDAY_SEPARATOR = "|";
+    public static final String WEEKDAY_RANGE_SEPARATOR = "-";
+
+    /**
+     * Minimal number of consecutive weekdays that are collapsed into a range like 'Mon-Wed'.
+     * Two adjacent days stay listed as 'Mon|Tue'.
+     */
+    private static final int MIN_WEEKDAY_RANGE_LENGTH = 3;
 
     /**
      * List of all Month names in current (device, language) locale
@@ -142,6 +152,39 @@
     }
 
     /**
+     * Split a sorted list of weekday numbers into runs of consecutive days.
+     * Duplicated entries are ignored. E.g. [1, 2, 3, 5] --> [(1, 3), (5, 5)]
+     *
+     * @param sortedWeekdays weekdays sorted ascending (DateTimeConstants.MONDAY first)
+     * @return list of runs, each holding the first and the last day of the run
+     */
+    private static List<Pair<Integer, Integer>> getWeekdayRuns(List<Integer> sortedWeekdays) {
+        final List<Pair<Integer, Integer>> runs = new ArrayList<>();
+        if (sortedWeekdays.isEmpty()) {
+            return runs;
+        }
+
+        int runStart = sortedWeekdays.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < sortedWeekdays.size(); i++) {
+            final int day = sortedWeekdays.get(i);
+            if (day == runEnd) {
+                // duplicated entry, already part of the current run
+                continue;
+            }
+            if (day == runEnd + 1) {
+                runEnd = day;
+            } else {
+                runs.add(new Pair<>(runStart, runEnd));
+                runStart = day;
+                runEnd = day;
+            }
+        }
+        runs.add(new Pair<>(runStart, runEnd));
+        return runs;
+    }
+
+    /**
      * Format LocalTime into string by applying a pattern.
      *
      * @param time       value to format
@@ -184,17 +227,57 @@
      * @return string from a list of
      */
     public static String constructWeekdaysWithSeperator(List<Integer> weekdays) {
+        return constructWeekdaysWithSeperator(weekdays, false);
+    }
+
+    /**
+     * Create one string value from the weekday integer values defined in DateTimeConstants,
+     * optionally collapsing three or more consecutive days into a range.
+     * e.g. [Mon, Tue, Wed, Fri] --> 'Mon|Tue|Wed|Fri' or, collapsed, 'Mon-Wed|Fri'
+     * Ranges do not wrap around the end of the week, so [Sat, Sun, Mon] stays 'Mon|Sat|Sun'.
+     *
+     * @param weekdays       list of weekdays
+     * @param collapseRanges whether or not consecutive days are shown as a range
+     * @return string from a list of weekdays
+     */
+    public static String constructWeekdaysWithSeperator(List<Integer> weekdays, boolean collapseRanges) {
         // Sorts the caller's list in place, Monday (1) first, so an unmodifiable list throws. An
         // empty list gives an empty string. E.g. [3, 1] becomes "Mon|Wed" with English names.
         Collections.sort(weekdays);
-        String dateString  = "";
-        for (int i = 0; i < weekdays.size(); i++) {
-            dateString += getWeekDayString(weekdays.get(i), true);
-            if (i < weekdays.size() - 1) {
-                dateString += "|";
-            }
-        }
-        return dateString;
+        if (!collapseRanges) {
+            String dateString  = "";
+            for (int i = 0; i < weekdays.size(); i++) {
+                dateString += getWeekDayString(weekdays.get(i), true);
+                if (i < weekdays.size() - 1) {
+                    dateString += WEEKDAY_SEPARATOR;
+                }
+            }
+            return dateString;
+        }
+
+        // Duplicates are ignored here. Unknown day numbers still give empty names, as in
+        // getWeekDayString.
+        final StringBuilder builder = new StringBuilder();
+        for (Pair<Integer, Integer> run : getWeekdayRuns(weekdays)) {
+            final int first = run.first;
+            final int last = run.second;
+            if (last - first + 1 >= MIN_WEEKDAY_RANGE_LENGTH) {
+                if (builder.length() > 0) {
+                    builder.append(WEEKDAY_SEPARATOR);
+                }
+                builder.append(getWeekDayString(first, true))
+                        .append(WEEKDAY_RANGE_SEPARATOR)
+                        .append(getWeekDayString(last, true));
+            } else {
+                for (int day = first; day <= last; day++) {
+                    if (builder.length() > 0) {
+                        builder.append(WEEKDAY_SEPARATOR);
+                    }
+                    builder.append(getWeekDayString(day, true));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
